Codes reach the app from the server and from intent extras: topic ids, content types, menu types, recognition targets, search types and badge positions. Today there is no single way to ask whether an incoming value is one the app actually knows. The type codes have gaps, the recognition codes are out of order and the menu types are strings. Because of that, any range or ordering check a caller writes is subtly wrong. We want each of these code groups to answer "is this a known code?" directly, with no change to any existing value.

The class is the shared home for every numeric and string code the app uses. It also documents their awkward spots. The type codes are 1, 3, 5 and then 7 to 11, and the comment already warns that they cannot be looped over as a range. The recognition codes run 0, 1, 2, 5, 4, and the comment warns that they are not in declaration order. The menu types are strings, and the comment warns that "01" does not match "1". The badge positions start at 1. The search types are compared as exact lowercase strings. The class documents each of these traps, but it gives callers no tool to avoid them.

The practical result is that every place that receives a type or menu code from outside and wants to reject unknown ones must write its own check. The obvious shortcut is wrong for almost every group. For types, a check of 1 to 11 accepts 2, 4 and 6, which are not type codes. For recognition targets, a check of 0 to 5 accepts 3, which is not declared. For topics, TOPIC_HOME is -2 and the others are 5 and 6, so no single range covers them without letting in -1 through 4. The knowledge of which values exist sits in this file, so the check belongs here too.

I give each group a private array that lists its declared constants by name, plus a public static boolean method that says whether a value is in it. There are six groups: topics, types, menu types, recognition targets, search types and badge positions. Each array sits right below the constants it lists. Someone adding a constant then sees the array in the same place and is reminded to extend it. That is the main reason I keep the arrays beside their groups and do not collect them in one block at the bottom.

The arrays are private on purpose. A public static final int[] can still have its elements reassigned by any caller, and this class already has enough process-wide mutable state in its non-final fields. Exposing only the boolean methods keeps the known sets fixed while still giving callers what they need. If someone later needs to iterate, a method that returns a copy can be added. Nothing in this task asks for iteration, so I leave it out.

Two small private helpers do the membership test, one overload for int[] and one for String[]. I place them right after the first group that uses them, so they are defined once. A plain loop is enough and needs no new import. The arrays hold at most eighteen entries, and the checks run on user actions, not in tight loops, so a linear scan is fine.

The string helper returns false for a null input before it loops. Menu and search codes often come from JSON or intent extras, where a missing field arrives as null. A caller asking whether null is a known menu type should get false, not a NullPointerException. The comparison is known.equals(code), so a null element would also be unsafe, but every array element is a non-null literal constant. Null only needs handling on the incoming side.

For menu types I keep exact matching. The existing comment says values must be compared with equals and that "01" does not match "1". Stripping leading zeros or whitespace here would quietly disagree with every other comparison in the app, which uses equals against these constants. So isKnownMenuType("1") is true, while isKnownMenuType("01"), isKnownMenuType(" 1") and isKnownMenuType(null) are all false. That is consistent with the documented rule. Search types follow the same reasoning: "course" is known and "Course" is not, matching the comment about exact lowercase comparison.

One real quirk needs a note. MENU_TYPE_HOT_ACTIVITY and MENU_TYPE_VR_EXHIBTION are both "35". I list both names in the array, so "35" is reported as known either way. The membership method cannot tell which of the two the sender meant, and I say so in the javadoc. I do not touch either value. The server probably sends "35" and saved data may hold it, and renumbering one of them is a separate decision that this change should not make.

For recognition targets the array is {AR_SCAN, AI_CAPTURE, PLANT, CODE, CARD}, which is 0, 1, 2, 4 and 5. I order it by value rather than by declaration, purely for readability. Order does not affect membership. isKnownRecognitionTarget(4) and isKnownRecognitionTarget(5) are true, while 3 and -1 are false. Under a naive range check of 0 to 5, 3 would slip through and probably end up at whatever a switch's default branch does.

For types, isKnownType(4) is false and isKnownType(9) is true. Today a caller that wrote type >= TYPE_AUDIO && type <= TYPE_DESTINATION would get true for 4, because it lies between 3 and 5. PURE_AUDIO_ITEM is 999, and I deliberately leave it out of the type set. It is declared apart from the type group and reads as a list-item marker, not a content type. So isKnownType(999) is false. I note in the javadoc that the set covers only the TYPE_ constants, so no one assumes otherwise.

Badges are 1 to 4 and contiguous today, so a range would work. I still use an array for consistency, and so that adding a fifth position that skips a number cannot silently break the check. isKnownBadgeLocation(0) is false, which matches the existing comment that positions start at 1.

The OPENTYPE_ fields are not final and can be reassigned at run time, so a snapshot array of them could go stale. I leave them out of this change. Any check for them would have to read the fields each time, and that is a different shape from the fixed sets here.

Nothing existing changes. Every constant keeps its name, value and modifier, and every mutable field keeps its initial value. Current callers, such as the timeout reads, the coverImg reads and the flag reads and writes, compile and behave exactly as before. The existing comments stay true, including the one saying type codes cannot be looped over as a range. The new javadocs only add where to look instead. The array initialisers reference compile-time constants, so static initialisation order does not matter.

A test should cover each group's declared constants returning true, and specific gaps returning false: type 2, 4 and 6, recognition 3, topic 0 and -1, and badge 0. For strings it should check null, a leading-zero or padded menu type, and a differently cased search type. It should also confirm that "35" is known, and that 999 is not a known type.

@@ -27,6 +27,40 @@
     public static final int TOPIC_HOME = -2;
     public static final int TOPIC_MUSEUM = 5;
     public static final int TOPIC_NARRATION = 6;
+
+    /**
+     * Every topic code above; HOME sits apart from the positive ids, so check membership here
+     * rather than with a range.
+     */
+    private static final int[] KNOWN_TOPICS = {TOPIC_HOME, TOPIC_MUSEUM, TOPIC_NARRATION};
+
+    /**
+     * Returns true when {@code topic} is one of the TOPIC_ codes declared above.
+     */
+    public static boolean isKnownTopic(int topic) {
+        return containsCode(KNOWN_TOPICS, topic);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int known : codes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : codes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Type codes have gaps (1, 3, 5, 7 to 11), so they cannot index an array or be looped over as
@@ -40,6 +74,20 @@
     public static final int TYPE_EXHIBITION = 9;
     public static final int TYPE_PAINTING = 10;
     public static final int TYPE_DESTINATION = 11;
+
+    /**
+     * The TYPE_ codes only; PURE_AUDIO_ITEM is not a content type and is not included.
+     */
+    private static final int[] KNOWN_TYPES = {TYPE_AUDIO, TYPE_STRATEGY, TYPE_COMMENT, TYPE_COURSE,
+            TYPE_SCENIS, TYPE_EXHIBITION, TYPE_PAINTING, TYPE_DESTINATION};
+
+    /**
+     * Returns true when {@code type} is one of the TYPE_ codes; use this instead of a range check,
+     * which would accept the gaps.
+     */
+    public static boolean isKnownType(int type) {
+        return containsCode(KNOWN_TYPES, type);
+    }
 
     /**
      * Menu types are strings, so they must be compared with equals; an incoming "01" does not
@@ -67,6 +115,24 @@
     public static final String MENU_TYPE_TOPIC = "37";//专题
 
     /**
+     * Every MENU_TYPE_ value; "35" is listed under two names, so a match does not say which one
+     * the sender meant.
+     */
+    private static final String[] KNOWN_MENU_TYPES = {MENU_TYPE_HOME_AI, MENU_TYPE_HOME_VR,
+            MENU_TYPE_TODAY_PAINTING, MENU_TYPE_TODAY_BAO, MENU_TYPE_PLANT, MENU_TYPE_SHOW,
+            MENU_TYPE_PAINTING, MENU_TYPE_BAO, MENU_TYPE_TOPIC_MUSEUM, MENU_TYPE_SCENIC_NARRATION,
+            MENU_TYPE_MUSEUM_NARRATION, MENU_TYPE_AI, MENU_TYPE_VR, MENU_TYPE_TOPIC_SCENIC,
+            MENU_TYPE_HOT_ACTIVITY, MENU_TYPE_VR_EXHIBTION, MENU_TYPE_TOUR_GUIDE, MENU_TYPE_TOPIC};
+
+    /**
+     * Returns true when {@code menuType} equals one of the MENU_TYPE_ values exactly; null, "01"
+     * or padded values are not known.
+     */
+    public static boolean isKnownMenuType(String menuType) {
+        return containsCode(KNOWN_MENU_TYPES, menuType);
+    }
+
+    /**
      * Values are not in declaration order (CARD is 5 and CODE is 4), so always compare against the
      * named constant.
      */
@@ -75,6 +141,19 @@
     public static final int RECOGNITION_TO_PLANT = 2;
     public static final int RECOGNITION_TO_CARD = 5;
     public static final int RECOGNITION_TO_CODE = 4;
+
+    /**
+     * Every RECOGNITION_TO_ value; 3 is not a recognition target.
+     */
+    private static final int[] KNOWN_RECOGNITION_TARGETS = {RECOGNITION_TO_AR_SCAN,
+            RECOGNITION_TO_AI_CAPTURE, RECOGNITION_TO_PLANT, RECOGNITION_TO_CODE, RECOGNITION_TO_CARD};
+
+    /**
+     * Returns true when {@code target} is one of the RECOGNITION_TO_ values.
+     */
+    public static boolean isKnownRecognitionTarget(int target) {
+        return containsCode(KNOWN_RECOGNITION_TARGETS, target);
+    }
 
 
     /**
@@ -114,6 +193,17 @@
     public final static String SEARCH_TYPE_CLOCK = "clock";
     public final static String SEARCH_TYPE_COURSE = "course";
 
+    private static final String[] KNOWN_SEARCH_TYPES = {SEARCH_TYPE_EXHIBITION, SEARCH_TYPE_VIDEO,
+            SEARCH_TYPE_FM, SEARCH_TYPE_CLOCK, SEARCH_TYPE_COURSE};
+
+    /**
+     * Returns true when {@code searchType} equals one of the SEARCH_TYPE_ names exactly; null or a
+     * differently cased name is not known.
+     */
+    public static boolean isKnownSearchType(String searchType) {
+        return containsCode(KNOWN_SEARCH_TYPES, searchType);
+    }
+
     /**
      * Mutable flag that starts false in every new process.
      */
@@ -135,6 +225,16 @@
     public static final int BADGE_LOC_COMMENT = 2;
     public static final int BADGE_LOC_ZAN = 3;
     public static final int BADGE_LOC_FEEDBACK = 4;
+
+    private static final int[] KNOWN_BADGE_LOCATIONS = {BADGE_LOC_NOTIFICATION, BADGE_LOC_COMMENT,
+            BADGE_LOC_ZAN, BADGE_LOC_FEEDBACK};
+
+    /**
+     * Returns true when {@code location} is one of the BADGE_LOC_ positions; 0 is not one.
+     */
+    public static boolean isKnownBadgeLocation(int location) {
+        return containsCode(KNOWN_BADGE_LOCATIONS, location);
+    }
 
     /**
      * A static final boolean constant, so javac drops code guarded by it being true.
